In `ValueConverter`, the cases that change their argument or run a side effect are awkward to read. Most begin with a cast standing alone as a statement, whose only purpose is to let later lines use `value` as that type. They then repeat `value.` or nest an `apply`, and end with a bare `Unit` that is easy to forget when a case is added. Make these cases state their expected type once and return `Unit` without each spelling it out. Case numbers, results, texts and the failure on a wrong argument must stay the same.

The `invoke` method returns `Any?`, and each branch of the `when` supplies the value. Some branches compute something, such as case 6, which returns the `name` of a `TrackRecordProfile`. Others exist only for their effect: cases 2 to 5, 8 to 12 and 21. Case 16 belongs with them, because it checks the type of its argument and returns `Unit`. These eleven cases are the ones I want to tidy.

Most of them share one pattern. The branch opens with a statement like `value as ListItemParams` whose result is discarded. It matters only because the compiler smart-casts `value` from that line on. A reader who does not think of smart casts sees an expression that appears to do nothing, and may be tempted to delete it. The type the case expects deserves a more obvious place than that.

The second half of the pattern is the closing `Unit`. Because the branch is an expression of type `Any?`, the compiler accepts whatever the last line yields. If someone adds a case that ends in a function call and leaves out `Unit`, the code still compiles and quietly returns the result of that call. Nothing in the type system enforces the convention, so every branch has to remember it.

The style also varies between neighbours. Cases 3 and 4 cast, then open an `apply` block, then discard its result by writing `Unit` after it. That is two levels of nesting for three assignments. Cases 8 to 12 cast and then repeat `value.` on every assignment. Case 21 casts inside the expression instead. All of them mean the same thing: take the argument as some type, act on it, and return nothing useful.

I want one small private helper, `actOn`, that takes the already cast target and a lambda with that target as receiver. Its lambda type is `T.() -> Unit` and its body is a block, so its own return type is `Unit`. A branch then reads `9 -> actOn(value as MoveToLocationAction) { ... }`. The expected type stands next to the case number, and the `Unit` result comes from the signature rather than from a line that someone must remember.

The standard scope functions are the obvious alternative, and none of them fits exactly. `apply` and `also` return the object, so the trailing `Unit` would have to stay, as cases 3 and 4 already show. `with` and `run` return the result of the lambda. That would suit the assignments, but case 2 calls a `Function0` and case 21 invokes a callback, so the result of a callback could leak out of `invoke`. A lambda typed to return `Unit` excludes both problems.

Case 2 shows the difference with a concrete value. Suppose the `ListItemParams` has a payload of `{ 42 }`. Today the payload is a `Function0`, it is called, the 42 is dropped and the branch returns `Unit`. With `actOn` the call is the last expression of a lambda whose return type is `Unit`, so the 42 is dropped again and the result is still `Unit`. With a plain `with`, the same input could give 42.

If the payload in case 2 is the string "text" or null, the `is Function0<*>` test fails, nothing runs, and the result is `Unit` both before and after. I keep the local `callback` and the `if` exactly as they work now, only reading `payload` from the receiver. The comment about ignored payloads moves above the branch, where it describes the case as a whole.

Case 3 is the other example worth tracing. Given a fresh `ListItemParams`, the present code sets `subtitle` to `AnnotatedText("Simulate crash")`, sets the matching `description`, sets `payload` to `CrashTrigger.CRASH` and returns `Unit`. The new branch makes the same three assignments in the same order on the same object and returns the same `Unit`. Only the extra nesting disappears. Case 4 works the same way with its own texts and `CrashTrigger.OOM`.

Failure behaviour needs care, since the comment on `invoke` promises that null or an argument of the wrong type throws. I considered a reified helper that would do the cast itself, but keeping `value as SomeType` at the call is plainer. The argument expression is evaluated before the lambda runs, so passing null to case 8 still throws at the cast, before any string resource is looked up. No case can change its argument and then fail on the type.

Case 5 is the one place where the argument is passed on rather than modified. Inside the lambda the activity is `this`, so the call becomes `context = this`. Writing `context = value as BaseDrawerActivity` in the argument list would also compile. However, it would evaluate `BrowserRegistry.helper` before the cast, which reorders the work for a wrong argument. Going through `actOn` keeps the cast first and the URI unchanged.

Case 16 has an empty action. It looks slightly odd, but the cast to `PlacementScope` is real behaviour and has to remain. I give it a short comment so that the empty braces read as deliberate. I leave case 7 and case 14 alone, because they return `true` after their type check. That is a result of their own, so a helper that always gives `Unit` would be wrong there.

Callers should notice nothing. The debug tools screen constructs cases 3 and 4, the map import dialog uses case 12, and the map items group fragment passes case 8 to an `ErrorInfo`. All of them go through the constructor and the integer index, and neither changes. The helper is private, so it adds nothing to the class for Java code to call. It is also inline, so the lambdas should not add an allocation per call.

A test should pin the return value as well as the effect. For case 2 I would pass a payload that returns 42 and check that it runs once and that `invoke` returns `Unit`, then repeat with a payload that is not a function. For case 3 I would check the three properties and that the result is not the params object. For case 12 I would check `loadingEnabled`, `innerType` and `buttonsStyle`. Finally, passing null to one of these cases should still throw.

@@ -40,7 +40,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * Every branch casts `value` unchecked, so null or an argument of another type than the case
-     * expects throws instead of returning a result.
+     * expects throws instead of returning a result. The cases with no result of their own go
+     * through [actOn], so they return `Unit`.
      */
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
@@ -54,41 +55,29 @@
                 val entryValue = entry.value
                 "${entry.key} : ${if (entryValue is Array<*>) entryValue.contentToString() else entryValue}"
             }
-            2 -> {
-                value as ListItemParams
-                val callback = value.payload
-                // A payload that is not a `Function0`, including null, is ignored, and the case
-                // still returns `Unit`.
+            // A payload that is not a `Function0`, including null, is ignored, and the case still
+            // returns `Unit`.
+            2 -> actOn(value as ListItemParams) {
+                val callback = payload
                 if (callback is Function0<*>) callback()
-                Unit
             }
-            3 -> {
-                value as ListItemParams
-                // The params object is changed in place; the case returns `Unit`, not the object.
-                value.apply {
-                    subtitle = AnnotatedText("Simulate crash")
-                    description = AnnotatedText("Simulate crash of the app (testing purpose)")
-                    payload = CrashTrigger.CRASH
-                }
-                Unit
+            // The params object is changed in place; the case returns `Unit`, not the object.
+            3 -> actOn(value as ListItemParams) {
+                subtitle = AnnotatedText("Simulate crash")
+                description = AnnotatedText("Simulate crash of the app (testing purpose)")
+                payload = CrashTrigger.CRASH
             }
-            4 -> {
-                value as ListItemParams
-                value.apply {
-                    subtitle = AnnotatedText("Simulate OOM crash")
-                    description = AnnotatedText("Simulate OutOfMemoryError crash")
-                    payload = CrashTrigger.OOM
-                }
-                Unit
+            4 -> actOn(value as ListItemParams) {
+                subtitle = AnnotatedText("Simulate OOM crash")
+                description = AnnotatedText("Simulate OutOfMemoryError crash")
+                payload = CrashTrigger.OOM
             }
-            5 -> {
-                value as BaseDrawerActivity
+            5 -> actOn(value as BaseDrawerActivity) {
                 // The activity serves as the context for opening the store search URI.
                 BrowserRegistry.helper.viewUri(
-                    context = value,
+                    context = this,
                     uri = "market://search?q=ANT%2B",
                 )
-                Unit
             }
             6 -> (value as TrackRecordProfile).name
             7 -> {
@@ -96,34 +85,24 @@
                 value as SensorInfo
                 true
             }
-            8 -> {
-                value as ErrorInfo
-                value.message = ResourceUtils.getStringRes(R.string.problem_with_data_files)
-                Unit
+            8 -> actOn(value as ErrorInfo) {
+                message = ResourceUtils.getStringRes(R.string.problem_with_data_files)
             }
-            9 -> {
-                value as MoveToLocationAction
-                value.duration = AnimationDuration.MEDIUM
-                Unit
+            9 -> actOn(value as MoveToLocationAction) {
+                duration = AnimationDuration.MEDIUM
             }
-            10 -> {
-                value as ContainerBuilder
-                value.loadingEnabled = true
-                value.buttonsStyle = PanelButtonsStyle.FLAT
-                Unit
+            10 -> actOn(value as ContainerBuilder) {
+                loadingEnabled = true
+                buttonsStyle = PanelButtonsStyle.FLAT
             }
-            11 -> {
-                value as MoveToLocationAction
-                value.duration = AnimationDuration.MEDIUM
-                value.finishAction = CenteringMode.DISABLE_CENTERING
-                Unit
+            11 -> actOn(value as MoveToLocationAction) {
+                duration = AnimationDuration.MEDIUM
+                finishAction = CenteringMode.DISABLE_CENTERING
             }
-            12 -> {
-                value as ContainerBuilder
-                value.loadingEnabled = true
-                value.innerType = InnerViewType.SCROLL_VIEW
-                value.buttonsStyle = PanelButtonsStyle.FLAT
-                Unit
+            12 -> actOn(value as ContainerBuilder) {
+                loadingEnabled = true
+                innerType = InnerViewType.SCROLL_VIEW
+                buttonsStyle = PanelButtonsStyle.FLAT
             }
             13 -> (value as StorageFile).uri.toString()
             14 -> {
@@ -131,10 +110,8 @@
                 true
             }
             15 -> ((value as ListItemParams).payload as BaseMenuItem).id
-            16 -> {
-                value as PlacementScope
-                Unit
-            }
+            // Only the argument's type is checked; nothing is done with the scope.
+            16 -> actOn(value as PlacementScope) {}
             17 -> {
                 val list = value as List<*>
                 // Numbers are cut toward zero, so [3.7, 12] gives first visible index 3 and scroll
@@ -149,9 +126,8 @@
                 value as Int
                 -1
             }
-            21 -> {
-                (value as HorizontalOffsetProvider).callback?.invoke()
-                Unit
+            21 -> actOn(value as HorizontalOffsetProvider) {
+                callback?.invoke()
             }
             // True for every rating entry except the `RatingEntryEmpty` one.
             22 -> (value as RatingEntry) !is RatingEntryEmpty
@@ -164,4 +140,13 @@
             else -> FontWeight(value as Int)
         }
     }
+
+    /**
+     * Runs [action] with [target] as the receiver and returns `Unit`, never the target or the
+     * result of a call made in [action]. The caller casts the argument, so a wrong type throws
+     * before [action] starts.
+     */
+    private inline fun <T> actOn(target: T, action: T.() -> Unit) {
+        target.action()
+    }
 }
